The converter understands only the complete words in its true and false lists. Text such as "t", "f" or "fal" is refused with a conversion error, although with the default words it can mean only one thing. People who type flags by hand shorten them like this all the time.

Please let a converter optionally accept shortened forms of its own words, chosen either at construction or later, and let callers ask whether it is on. A form that could mean both true and false must still be refused, as must empty text. Complete words keep their meaning, and nothing changes for converters that don't ask for this.

Today convertToType turns the input into lower-cased text and compares it with the accepted words, the true ones first and then the false ones. The comparison is a plain equals, so only a complete word counts. Anything else leaves the block and reaches the throw of conversionException at the end.

That makes the default vocabulary uneven. The lists hold "y" and "n" next to "yes" and "no", yet they have no "t" or "f" next to "true" and "false". An input of "T" becomes "t", equals neither "true" nor any other entry, and ends in the exception. "fal" goes the same way. Neither is unclear to a reader: with the default words, each of them begins words on one side only.

The cheapest remedy would be to put "t" and "f" into the default arrays. I don't want that, for two reasons. It would change what every existing default converter accepts, including those whose owners rely on "t" being an error. It would also do nothing for converters built with their own words, whose owners would have to write out each shortened spelling by hand and work out for themselves which ones clash. Deriving the short forms from whatever words the converter holds serves both cases with one rule.

The rule I settle on is that a shortened form is a beginning of an accepted word, and that it counts only when it begins words in exactly one of the two lists. Several matches within one list are harmless, since they all lead to the same boolean. Matches in both lists mean the text is truly undecided, and guessing there would be worse than failing. So I compute one flag per list and return a result only when the two differ; the true flag is then itself the answer.

The clearest test of this is "o" with the defaults. It begins "on" on the true side and "off" on the false side, so both flags are set, nothing is returned, and the input still ends in conversionException as it does now. One more letter settles it: "of" begins only "off", so it gives false with the option on, where today it is refused. "t" begins only "true" and gives true, and "fal" begins only "false" and gives false.

Order matters as well. The two loops over complete words have to stay ahead of the new step. Suppose someone accepts "on" as true and "once" as false. The text "on" is a complete true word and also the beginning of a false one. Because the equality checks run first, it converts to true and the ambiguity test is never reached. The same ordering preserves the documented rule that a word present in both lists converts to true. A mere beginning of such a word, on the other hand, matches both sides and is refused, which seems right to me.

Empty text needs separate care. Every string starts with the empty string, so with the defaults it would match both lists and be refused by luck. With custom words and an empty false list, though, it would match only the true side, and a blank field would quietly become true. I therefore leave empty text out of the shortened-form step altogether. If somebody lists an empty string as an accepted word, the equality loops still find it, exactly as before. I don't trim the text either; a single space is not empty, but it begins none of the default words and so stays an error.

The option has to be off by default. A field of type boolean without an initialiser is false, so the existing constructors need no change and converters made through them behave as they do now: the new condition fails at once and the flow reaches the same throw. For switching it on I offer a setter, which works for a converter with default words, and one more constructor that takes the word lists, the default value and the choice together. That constructor hands its first three arguments to the existing one, so the lower-casing and the treatment of the default value stay in a single place. A small getter completes the pair.

Case handling comes almost for free. The text is already lower-cased before any comparison, the default words are written in lower case, and the delegated constructor is the one that puts custom words through the lower-casing helper. A plain startsWith on both sides is therefore enough, and "TR" resolves just as "tr" does. The word arrays are public fields, so someone could assign upper-case entries directly, but those already fail to match under equals, and the option makes that no better or worse.

The helper that looks for a beginning is private and static, next to the lower-casing one, because it depends on nothing but its two arguments. The comment at the top of convertToType speaks of text found in neither list falling through, which is no longer the whole story once the option is on, so I reword it to describe the new order. The class documentation also gains a short paragraph, since its list of representations would otherwise look exhaustive.

The result still goes through cls.cast, just as the false loop does, so the new branch treats the requested class in the same way as the old ones. A default value, where one is set, is probably applied by the base class when the exception is raised. In that case an undecided "o" would produce the default like any other unknown text, which is what I would want, though that is worth confirming in a test.

The tests should pin down both states of the option. With it off, "t", "fal" and "of" are refused. With it on, "t" and "TR" give true, "fal" and "of" give false, while "o", empty text and an unrelated word such as "maybe" are refused. Two further cases deserve their own checks: a complete word on one side that also begins a word on the other, and empty text against a converter whose false list is empty. A last one should show that the constructor argument and the setter lead to the same behaviour and that the getter reports it.

@@ -15,6 +15,10 @@
  * <li><code>on</code>, <code>off</code></li>
  * <li><code>1</code>, <code>0</code></li>
  * </ul>
+ *
+ * <p>
+ * A converter can also be set up to take shortened forms of its accepted values, such as <code>t</code> or
+ * <code>fal</code>. This is off unless asked for, see {@link #setAbbreviationsAllowed(boolean)}.
  */
 public final class StringBooleanConverter extends AbstractConverter {
 
@@ -37,11 +41,30 @@
     }
 
     /**
+     * Tells whether the value is the beginning of at least one of the words. Both sides are compared
+     * as they are, so the caller passes lower-cased text.
+     */
+    private static boolean beginsAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The defaults are already lower case because convert lower-cases only the input, never these
      * lists.
      */
     public String[] trueValues = {"true", "yes", "y", "on", "1"};
     public String[] falseValues = {"false", "no", "n", "off", "0"};
+
+    /**
+     * Whether text that only begins an accepted value is converted too. Off by default, so that just
+     * the listed words are understood.
+     */
+    private boolean abbreviationsAllowed;
 
     /**
      * Initializes the converter.
@@ -90,10 +113,25 @@
         }
     }
 
+    /**
+     * Initializes the converter.
+     *
+     * @param trueValues the true values
+     * @param falseValues the false values
+     * @param valueConverter applied with setDefaultValue unless it is {@link #UNSET}
+     * @param abbreviationsAllowed whether unambiguous beginnings of the values are accepted as well
+     */
+    public StringBooleanConverter(String[] trueValues, String[] falseValues, Object valueConverter,
+            boolean abbreviationsAllowed) {
+        this(trueValues, falseValues, valueConverter);
+        this.abbreviationsAllowed = abbreviationsAllowed;
+    }
+
     @Override
     public <T> T convertToType(Class<T> cls, Object input) throws Throwable {
-        // True values are checked first, so a word in both lists converts to true. Other target
-        // types, or text found in neither list, fall through to conversionError.
+        // True values are checked first, so a word in both lists converts to true. Abbreviations are
+        // tried only after both lists, so a complete word always wins over a shortened one. Other
+        // target types, or text that matches nothing, fall through to conversionException.
         if (Boolean.class.equals(cls) || boolean.class.equals(cls)) {
             String value = input.toString().toLowerCase();
             for (String accepted : trueValues) {
@@ -106,6 +144,15 @@
                     return cls.cast(false);
                 }
             }
+            // An abbreviation counts only when it points to a single list. Empty text begins every
+            // word, so it is never taken as one.
+            if (abbreviationsAllowed && !value.isEmpty()) {
+                boolean beginsTrue = beginsAny(value, trueValues);
+                boolean beginsFalse = beginsAny(value, falseValues);
+                if (beginsTrue != beginsFalse) {
+                    return cls.cast(beginsTrue);
+                }
+            }
         }
         throw conversionException(cls, input);
     }
@@ -114,4 +161,24 @@
     public Class<Boolean> getDefaultType() {
         return Boolean.class;
     }
+
+    /**
+     * Tells whether shortened forms of the accepted values are converted.
+     *
+     * @return true if abbreviations are accepted
+     */
+    public boolean isAbbreviationsAllowed() {
+        return abbreviationsAllowed;
+    }
+
+    /**
+     * Sets whether shortened forms of the accepted values are converted. With the default values,
+     * <code>t</code> is then true and <code>of</code> is false, while <code>o</code> begins both
+     * <code>on</code> and <code>off</code> and is still rejected.
+     *
+     * @param abbreviationsAllowed true to accept abbreviations, false to accept only the full values
+     */
+    public void setAbbreviationsAllowed(boolean abbreviationsAllowed) {
+        this.abbreviationsAllowed = abbreviationsAllowed;
+    }
 }
